When a variant at the selected base is both marked and found in the local variant store, the info panel shows only the marked type. The local status line, with its count of local entries, their worst type and the per-patient tooltip, is hidden in exactly the case where comparing the two matters most. The height estimate already reserves room for both lines, so the panel leaves a gap instead. Both lines should appear whenever both apply, so users can see their own marking next to what earlier patients' analyses recorded.

Today `createVariantInfo` builds a vertical panel for each variant. It always holds the allele line with its plugin buttons. A prediction line follows when SIFT or PolyPhen2 is known. Last comes a single status line chosen by an if/else: when `variant.isMarked()` holds, the line shows `variant.getMarkedType().name`. Only in the else branch, when `isLocalyKnown()` holds, does it show "Local (n): type" with the per-patient tooltip from `getLocalVariantInfo`. The comment above that block says outright that marked takes precedence.

`calculateHeight` treats the two flags separately. It starts at 40 and adds 10 for a known prediction, 10 for `isLocalyKnown()` and 10 for `isMarked()`. Take a variant that is marked and locally known, with a known SIFT prediction. It gets 40 + 10 + 10 + 10 = 70 but only three lines: allele, "Prediction found" and the marked type. The same variant without a prediction gets 60 for two lines. The estimate already assumes a line per flag, and the rendering throws one of those lines away.

The loss is real information, not just layout. A marking is the user's own classification of this variant. The local line reports how many stored entries from other patients match and the worst type among them, and its tooltip lists project, patient, HGVS, type, phenotype and comment for each match from an XML project. When the variant is marked, that cross-patient view cannot be reached from the panel at all, even though it is exactly what someone would want when checking or revisiting their marking.

Instead of one status line chosen by precedence, I want two independent lines: the marked line when `isMarked()` holds and the local line when `isLocalyKnown()` holds, in that order. Then every flag that `calculateHeight` counts matches exactly one line that `createVariantInfo` adds. That is the relation the comment at the top of the file says must hold. I considered the other direction, dropping the extra 10 from `calculateHeight` when both flags are set. That would close the gap but keep the local details hidden, and the task is about showing them.

The local branch is the larger of the two. It fetches `controller.getLocalVariants(variant)`, works out the worst type with `VariantTools.getWorstType`, builds the label text and attaches the tooltip. I move it into a small private method that returns the finished `JLabel`, so the body of `createVariantInfo` reads as a plain sequence of optional lines. The call site still wraps the label in `SwingTools.createLeftAlignedLine`, the same way the allele, prediction and marked lines are wrapped now. The label text, the "Local (" prefix, the count, the `type.name` suffix and the tooltip source stay exactly as they are. Only the condition that decides whether the line appears changes. The marked line stays inline because it is a single statement.

The comments have to follow. The header comment describes "a marked or local-status line", which will no longer be true. It should say that each of the two lines appears when it applies. The comment above the block says that marked takes precedence while `calculateHeight` still adds 10 for each flag. It needs to say instead that the two lines are independent and that each matches the 10 pixels counted for its flag. The example in `calculateHeight`'s own comment, 40 + 10 + 10 = 60 for a marked variant with a known SIFT prediction, stays correct. I will add a sentence saying that every 10 pixels now stands for one line. `calculateHeight` and `selectionUpdated` need no code changes, since both already count and sum per flag.

Two examples. First, a single variant that is marked, locally known, and has no known SIFT or PolyPhen2 prediction. Today it renders the allele line and the marked type, and its height cap is 60. With the new lines it renders the allele line, the marked type and "Local (n): type" with the tooltip, and the cap is still 60. Second, a variant that is only locally known. It renders allele plus local line at height 50 today and after the change, because that path is untouched apart from being moved into the helper. Variants that are only marked also render the same as before.

One side effect is worth stating. `getLocalVariantInfo` reloads the XML project and its patients config for every matching stored variant from an XML project. Until now that work was skipped for marked variants. After the change it also runs for variants that are both marked and locally known. It is the same cost that unmarked local variants already pay on each selection, so I am not changing how the tooltip is built here. Deferring that work would be a separate concern.

Nothing else changes. The allele label text, which tests search for strings such as "T>C", is unaffected. The plugin links still receive the original variant and the transcript. The titled "Variant n" borders and the extra 10 per bordered panel in `selectionUpdated` stay as they are. No public method is renamed, and `getLocalVariantInfo` keeps its signature.

A test should select a base whose variant is both marked and present in the known-variant store. It should then assert that the panel's texts contain both the marked type name and a label starting with "Local (". A second assertion should check that a variant that is only marked still shows no local line, and that one that is only locally known still shows no marked line.

@@ -3,7 +3,8 @@
  * rebuilt whenever the controller reports a selection change. selectionUpdated fetches the
  * variants for the selected base and the selected gene's transcript, then builds one panel per
  * variant through createVariantInfo. Each panel holds the allele line with plugin buttons, plus a
- * prediction line and a marked or local-status line when they apply. The panel's maximum height is
+ * prediction line, a marked line and a local-status line, each when it applies. The panel's maximum
+ * height is
  * the sum of per-variant estimates from calculateHeight, so those estimates must track the lines
  * createVariantInfo adds.
  */
@@ -117,30 +118,37 @@
           "PolyPhen: "+variant.getPolyPhen2Prediction()+"<html>");
       variantPanel.add(SwingTools.createLeftAlignedLine(prediction));
     }
-    // Marked takes precedence, so a variant that is both marked and locally known shows only its
-    // marked type, while calculateHeight still adds 10 for each flag.
+    // Marked and local status are independent lines: a variant that is both marked and locally
+    // known shows its marked type and its local status, one line for each of the 10 pixels
+    // calculateHeight adds per flag.
     if(variant.isMarked()) {
       variantPanel.add(SwingTools.createLeftAlignedLine(new JLabel(variant.getMarkedType().name)));
     }
-    else if(variant.isLocalyKnown()) {
-      List<VariantStored> localVariants = controller.getLocalVariants(variant);
-    	// The label shows how many local entries match and the worst of their types; the tooltip
-    	// lists per-patient details.
-    	VariantGensearch.MarkedType type = VariantTools.getWorstType(localVariants);
-      JLabel label = new JLabel("Local ("+localVariants.size()+"): "+type.name);
-      variantPanel.add(SwingTools.createLeftAlignedLine(label));
-      label.setToolTipText(getLocalVariantInfo(variant));
-
+    if(variant.isLocalyKnown()) {
+      variantPanel.add(SwingTools.createLeftAlignedLine(createLocalLabel(variant)));
     }
 
     variantPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, calculateHeight(variant)));
     return variantPanel;
   }
   
+  /**
+   * Builds the local-status label of a locally known variant. The label shows how many local
+   * entries match and the worst of their types; the tooltip lists per-patient details.
+   */
+  private JLabel createLocalLabel(VariantGensearch variant) {
+    List<VariantStored> localVariants = controller.getLocalVariants(variant);
+    VariantGensearch.MarkedType type = VariantTools.getWorstType(localVariants);
+    JLabel label = new JLabel("Local ("+localVariants.size()+"): "+type.name);
+    label.setToolTipText(getLocalVariantInfo(variant));
+    return label;
+  }
+  
   // calculates the height of the variant info panel...
   private int calculateHeight(VariantGensearch variant) {
-    // Starts at 40 pixels and adds 10 per flag; for example, a variant with a known SIFT
-    // prediction that is also marked gets 40 + 10 + 10 = 60.
+    // Starts at 40 pixels and adds 10 per flag, each flag being one line in createVariantInfo;
+    // for example, a variant with a known SIFT prediction that is also marked gets
+    // 40 + 10 + 10 = 60.
     int panelHeight = 40;
     if(variant.getSiftPrediction().isKnown() || variant.getPolyPhen2Prediction().isKnown()) {
       panelHeight += 10;
